In AppConstantsEntity, equality and hashing each spell out all fifteen columns by hand, and the hash repeats the same null check for nearly every one. Whoever adds or reorders a column has to update both lists in step. A column missed in one of them compiles without complaint and leaves equality or the hash quietly wrong. The set of columns that takes part in equality and hashing should be stated once, so the two cannot drift apart. Which entities count as equal, and the hash value each entity gives, must stay exactly as they are today.

The equality check is a single chain of fifteen comparisons, with == for id, appId and enablePhoneNumberVerification and Intrinsics.areEqual for the rest. The hash then walks the same fifteen columns again, one statement each. Twelve of those columns are references, and each carries its own copy of the pattern "if not null, its hashCode, otherwise 0". The only link between the two lists is a few comments saying that both follow constructor order.

The risk lies in how a slip would show. A column left out of the equality chain makes two different rows look the same. A column left out of the hash is legal but weakens it. A column hashed but not compared is worst, because equal entities could then have different hashes. None of this fails to compile, and in an expression this long it is easy to miss when reading. I want one list of columns that both methods consume.

The smaller step would be to replace each null check in the hash with Objects.hashCode. That shortens the statements but leaves fifteen of them beside fifteen comparisons, so the real duplication survives. Instead I add a private columns() method that returns the values in constructor order. Equality becomes Arrays.equals over two such arrays, and the hash becomes a short loop over one. It has to be private, since the fields are already public and the mapping code reads them by name, so nobody outside needs the array.

The hash values must not move. The present code adds a column and then multiplies by 31, except for the last column, which is added with no multiply. That is the same sum as starting from 0 and doing result * 31 + h for every column, and int overflow does not disturb the identity. Arrays.hashCode looks like the obvious shortcut, but it starts from 1 rather than 0, so an entity with id 0, appId 0, false and nulls elsewhere would no longer hash to 0. Hence the explicit loop.

The boolean is the one real trap. Today enablePhoneNumberVerification adds 1 or 0, whereas a boxed Boolean hashes to 1231 or 1237. Take id 0, appId 0, the flag true and every other column null. The present lines give 1 * 31 + 0, which is 31. With the raw boolean in the array the result would be 38161. So the array holds 1 or 0 for that column, the loop gives 31 again, and equality is unaffected because the two numbers differ exactly when the flags do. The nullable allowMultipleCreditCards already uses Boolean's own hash and goes in as it is.

Boxing the other primitives is harmless. A boxed id hashes as Long.hashCode does, and a boxed appId hashes to its own value. Arrays.equals calls equals on the elements and never compares references, so two entities with appId 1000 still match. It treats null as equal only to null, as areEqual does: a null description against an empty one is unequal before and after. Merchant ids 1, 2 against 2, 1 also stay unequal, since the lists still decide by order.

The price is a small array and a few boxed numbers per call, two arrays for a comparison. The comparison still stops at the first mismatch, though all the values are gathered beforehand; these are plain field reads with no side effects. An app constants row is probably compared rarely enough for this not to matter. The comment on appId says that equals uses == and that hashCode adds the value directly, which stops being true, so it needs new wording.

A test should pin exact hashes, not just agreement between equal entities: 0 for the empty case, 31 with only the flag true, and 128 when requireVerifiedPhoneIfCreatedAfter is also "a", since that adds 97. For equality, I would vary one column at a time from a fully populated entity and expect a mismatch each time, which proves that all fifteen columns are in the list.

@@ -7,8 +7,10 @@
  */
 package app.model;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import com.squareup.sqldelight.ColumnAdapter;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,8 +23,8 @@
      */
     public final Boolean allowMultipleCreditCards;
     /**
-     * A primitive int, so it always holds a value; equals compares it with == and hashCode adds it
-     * directly.
+     * A primitive int, so it always holds a value; equals and hashCode see it boxed, which still
+     * compares and hashes by the number itself.
      */
     public final int appId;
     /**
@@ -87,32 +89,34 @@
             return false;
         }
         AppConstantsEntity appConstantsEntity = (AppConstantsEntity) obj;
-        // Stops at the first mismatch, checking id first and then each column in constructor
-        // order; primitives are compared with == and references with the null-safe areEqual.
-        return this.id == appConstantsEntity.id && Intrinsics.areEqual(this.allowMultipleCreditCards, appConstantsEntity.allowMultipleCreditCards) && Intrinsics.areEqual(this.androidDeeplinkPrefix, appConstantsEntity.androidDeeplinkPrefix) && this.appId == appConstantsEntity.appId && Intrinsics.areEqual(this.customAttributes, appConstantsEntity.customAttributes) && Intrinsics.areEqual(this.description, appConstantsEntity.description) && Intrinsics.areEqual(this.displayMerchantIds, appConstantsEntity.displayMerchantIds) && Intrinsics.areEqual(this.imageUrl, appConstantsEntity.imageUrl) && Intrinsics.areEqual(this.iosDeeplinkPrefix, appConstantsEntity.iosDeeplinkPrefix) && Intrinsics.areEqual(this.menuUrl, appConstantsEntity.menuUrl) && Intrinsics.areEqual(this.name, appConstantsEntity.name) && Intrinsics.areEqual(this.onlineOrderUrl, appConstantsEntity.onlineOrderUrl) && Intrinsics.areEqual(this.windowsDeeplinkPrefix, appConstantsEntity.windowsDeeplinkPrefix) && this.enablePhoneNumberVerification == appConstantsEntity.enablePhoneNumberVerification && Intrinsics.areEqual(this.requireVerifiedPhoneIfCreatedAfter, appConstantsEntity.requireVerifiedPhoneIfCreatedAfter);
+        // Stops at the first mismatch in the order of columns(); each pair is compared with its
+        // own equals, and null equals only null.
+        return Arrays.equals(columns(), appConstantsEntity.columns());
     }
 
     @Override
     public int hashCode() {
-        // Folds each column in constructor order as result = (result + h) * 31, where null adds 0
-        // and the boolean adds 1 or 0; the last term is added with no final multiply. Example: id
-        // 0, appId 0, false and every other column null give a hash of 0.
-        int result = Long.hashCode(this.id) * 31;
-        result = (result + (this.allowMultipleCreditCards != null ? this.allowMultipleCreditCards.hashCode() : 0)) * 31;
-        result = (result + (this.androidDeeplinkPrefix != null ? this.androidDeeplinkPrefix.hashCode() : 0)) * 31;
-        // appId adds its own value, which matches Integer.hashCode for that value.
-        result = (result + this.appId) * 31;
-        result = (result + (this.customAttributes != null ? this.customAttributes.hashCode() : 0)) * 31;
-        result = (result + (this.description != null ? this.description.hashCode() : 0)) * 31;
-        result = (result + (this.displayMerchantIds != null ? this.displayMerchantIds.hashCode() : 0)) * 31;
-        result = (result + (this.imageUrl != null ? this.imageUrl.hashCode() : 0)) * 31;
-        result = (result + (this.iosDeeplinkPrefix != null ? this.iosDeeplinkPrefix.hashCode() : 0)) * 31;
-        result = (result + (this.menuUrl != null ? this.menuUrl.hashCode() : 0)) * 31;
-        result = (result + (this.name != null ? this.name.hashCode() : 0)) * 31;
-        result = (result + (this.onlineOrderUrl != null ? this.onlineOrderUrl.hashCode() : 0)) * 31;
-        result = (result + (this.windowsDeeplinkPrefix != null ? this.windowsDeeplinkPrefix.hashCode() : 0)) * 31;
-        result = (result + (this.enablePhoneNumberVerification ? 1 : 0)) * 31;
-        return result + (this.requireVerifiedPhoneIfCreatedAfter != null ? this.requireVerifiedPhoneIfCreatedAfter.hashCode() : 0);
+        // Starts from 0, unlike Arrays.hashCode, and null adds 0. Example: id 0, appId 0, false
+        // and every other column null give a hash of 0.
+        int result = 0;
+        for (Object column : columns()) {
+            result = result * 31 + Objects.hashCode(column);
+        }
+        return result;
+    }
+
+    /**
+     * The columns that equals and hashCode cover, in constructor order. The primitive boolean is
+     * given as 1 or 0, because a boxed Boolean would hash to a different number.
+     */
+    private Object[] columns() {
+        return new Object[] {
+            this.id, this.allowMultipleCreditCards, this.androidDeeplinkPrefix, this.appId,
+            this.customAttributes, this.description, this.displayMerchantIds, this.imageUrl,
+            this.iosDeeplinkPrefix, this.menuUrl, this.name, this.onlineOrderUrl,
+            this.windowsDeeplinkPrefix, this.enablePhoneNumberVerification ? 1 : 0,
+            this.requireVerifiedPhoneIfCreatedAfter
+        };
     }
 
     /**
